When the system permission dialog is interrupted before the user answers, the normal permissions it asked for appear in neither result list, and the request can report that everything was granted. Every requested permission should be reported by its actual state, without storing an unanswered one as denied.

The onPermissions handler builds both lists purely from the map it receives: false entries go to deniedList, true entries to grantedList. That assumes the map names everything passed to permissionLauncher. Android doesn't promise this. An interrupted permission request comes back with empty arrays, which RequestMultiplePermissions turns into an empty map. In finish, the first argument of onResult is deniedList.isEmpty(), so a permission that was never answered counts in favour of success.

Take normalPermissions holding only CAMERA, not yet granted, with no other permissions requested. With an empty map, the present lines add nothing to either list, and the callback gets true with two empty lists. With the new lines CAMERA is left over after subtracting result.keys, isGranted says no, and the callback gets false with CAMERA in the denied list. If the map is CAMERA to false, nothing is left over: it is stored as denied and reported as denied, as it is today.

I compare against normalPermissions in the handler because that is where the requested set and the answer meet. Making finish demand a non-empty grantedList would be wrong, since a request with all three sets empty is meant to succeed, and it would still miss a partly answered request. Counting every missing entry as denied outright is simpler, but a permission may already be held when the dialog is cut short, so I ask isGranted for each one. I also keep the leftovers out of setPermissionsStatusDenied: the user refused nothing, and a stored denial would probably affect how the next request treats that permission.

The flow still moves on to requestSpecial after an interruption. A caller will notice that such a request can now report false where it reported true, and that the affected permissions show up in one of the lists. Tests should pin down an empty map with the permission missing, an empty map with it already held, a map answering only one of two permissions, and that no denied status is stored for the unanswered one.

@@ -73,6 +73,12 @@
                 if (denied.isNotEmpty()) SharePreferenceUtils.setPermissionsStatusDenied(activity, denied)
                 grantedList.addAll(result.filterValues { it }.keys)
                 deniedList.addAll(denied)
+                // An interrupted dialog returns an empty map, so a requested permission can be
+                // missing from the result. It is sorted by its current state, because otherwise it
+                // would be in neither list and the request could pass as fully granted. It is not
+                // stored as denied, since the user has not refused it.
+                val unanswered = normalPermissions - result.keys
+                unanswered.forEach { if (isGranted(it)) grantedList.add(it) else deniedList.add(it) }
                 requestSpecial()
             }
             fragment.permissionLauncher.launch(normalPermissions.toTypedArray())
@@ -160,8 +166,9 @@
         // commitAllowingStateLoss lets removal go through even after the activity has saved its
         // state, as can happen while a settings screen was in front.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        // With all three sets empty nothing is denied, so allGranted is true and both lists are
-        // empty.
+        // Each step puts every one of its permissions in a list, answered or not, so an empty
+        // deniedList means that all of them are granted. With all three sets empty nothing is
+        // denied, so allGranted is true and both lists are empty.
         callback.onResult(deniedList.isEmpty(), grantedList.toList(), deniedList.toList())
     }
 
